The storage sender only ever offers the item in its lowest-numbered non-empty slot. If the receiver refuses that item, for example because it has no room for that kind of item, the sender offers the same item again on every cycle. Everything stored in later slots is never sent, even when the receiver would take it.

The sender should try the next non-empty slot in the same cycle when an item is refused. Order must not change: the lowest slot still goes first whenever it is accepted, and at most one item leaves per cycle.

Today sendItem finds a single slot. It scans storage slots 0 up to TOOLSLOT - 1, stops at the first non-empty one, copies one item from it and hands the copy to the receiver's saveStack. If saveStack returns false, nothing else happens in that cycle. tick is reset to 0 and the next attempt comes six ticks later. That attempt scans again from slot 0, so it finds the same slot and offers the same item.

The weakness is that one refusal blocks everything. From this file alone I cannot say when saveStack returns false. It is probably when the receiver has no space for that particular stack, while other items would still fit. Whatever the cause, the sender treats one refused item as the end of the cycle and never looks at the other storage slots. The inventory acts like a queue that the front item jams.

Here is a concrete case. Slot 0 holds 64 of an item the receiver will not take, and slot 3 holds 10 of an item it would take. With the present lines, every sixth qualifying tick offers one item from slot 0, gets false, and resets. Slot 3 stays at 10 forever. With the new lines, the slot 0 item is still offered first and refused. The search then continues from slot 1, finds slot 3, and offers one item from it. The receiver accepts, so slot 3 drops to 9 and the cycle ends. Slot 0 still holds 64.

A second case shows that the normal path does not change. Slot 0 holds 5 items and the receiver accepts them. The present code sends one, leaving 4. The new code also offers slot 0 first, gets true, decrements to 4, calls method_5431 and stops. It never looks at another slot in that cycle. When the receiver accepts, the order and rate are exactly the same as before.

I considered rotating the starting slot across cycles, so storage drains round-robin. That would change the sending order even when nothing is refused, and the task asks only to get around refusals. I also considered remembering refused slots between cycles and skipping them. But whether a refusal is lasting depends on the receiver's state, which changes as it fills and empties. Keeping that memory would be stale state with no clear moment to clear it. Retrying from slot 0 every cycle stays simple and always gives the lowest slot priority again.

I also considered skipping later slots that hold the same item as one already refused in this cycle, to save repeated offers. Whether two stacks count as the same would need a comparison that includes components. Comparing only method_7909 could wrongly skip a stack that differs in its data. The cost of not skipping is small: at most one saveStack call per non-empty storage slot, every sixth tick. So I offer each non-empty slot once and leave it at that.

To keep sendItem readable I split out two private helpers. The first returns the lowest non-empty storage slot at or after a given index, or -1. It never goes past TOOLSLOT - 1, so the tool slot and the extender slot are still never sent. It clamps the start with Math.max so a negative start cannot index outside the inventory. The second offers one item from a given slot. It takes the existing body almost unchanged: copy with method_7972, set the count to 1 with method_7939, call saveStack, and on success either replace the slot with field_8037 when the count was 1 or lower the count by one, then call method_5431. It returns whether saveStack accepted the item. The comments about the one-item copy and about field_8037 move with that body.

sendItem then asks for the first non-empty slot from 0. If there is none, it logs "no item found to send" as before. Otherwise it loops: it offers the current slot, and on refusal it searches again from the index after that slot. It stops once something is accepted or the search returns -1. Each non-empty slot is visited at most once per cycle because the search index only moves forward, so the loop always ends. If every offer is refused, I log that the receiver refused every item through logSided, like the "entity not found" and "out of range" paths here.

The rest of sendItem stays as it is. The targetReachable re-check, the null check on getTargetBE with its "entity not found" log, the "out of range" log, and the unconditional tick = 0 at the end all keep their places. So the rhythm still holds: at most one item leaves every sixth qualifying tick, as the comment in tick describes. If everything is refused, the next attempt again comes six ticks later.

Some comments become false and need mending. The class comment says sendItem offers one copied item and removes it only if accepted; it should also say that a refusal moves on to the next non-empty slot. The comment above the slot scan, which says the lowest-numbered slot is picked, moves to the search helper and gets a new note inside sendItem about falling through on refusal. The closing comment talks about a full receiver being retried; it should now talk about a receiver that refuses every stored item.

Nothing visible to other classes changes. TOOLSLOT, EXTSLOT, CHESTWIDTH, CHESTHEIGHT, SICSTOOL, EXTTOOLS and getTarget are untouched, so the screen and the screen handler keep compiling and keep getting the same values. The saved data is untouched as well, because only the target long under TAGNAME is written and read. The new helpers are private, and neither adds a field that would need saving or syncing.

One edge case is worth stating. offerSlot reads the stack fresh from the inventory at the given index, and the search only moves to higher indexes. So a slot that was just emptied by an accepted send is never offered again in the same cycle, and the loop ends on acceptance anyway. Another edge case: if saveStack somehow changes the copy it was given, the source stack is unaffected, because the copy is made before the call, as it is today.

A test should pin down four things. With slot 0 refused and slot 3 accepted, one cycle lowers slot 3 by one and leaves slot 0 unchanged. With slot 0 accepted, only slot 0 changes even when other slots are filled. With every slot refused, no slot changes and tick is reset. Slots TOOLSLOT and EXTSLOT are never offered, even when all storage slots are refused. It would also help to check that a slot holding exactly one accepted item becomes empty rather than holding a zero-count stack.

@@ -3,8 +3,10 @@
  * position comes from a coordinate-storage item in the tool slot. checkToolSlot sets target from
  * that item, and an extender in EXTSLOT raises the range. checkTick caches whether the target is
  * in range, and tick calls sendItem every sixth tick while checkTick holds. sendItem offers one
- * copied item to the receiver's saveStack and removes it here only if it was accepted. The target
- * is saved and loaded as a long under TAGNAME.
+ * copied item to the receiver's saveStack and removes it here only if it was accepted; when the
+ * receiver refuses an item, the next non-empty storage slot is offered in the same cycle, so one
+ * refused item does not hold back the rest. At most one item leaves per cycle. The target is
+ * saved and loaded as a long under TAGNAME.
  */
 package hu.tornetia.nvlstorageblocks.fabric.blocks.sis;
 
@@ -211,6 +213,22 @@
         return r;
     }
 
+    /**
+     * Returns the lowest-numbered non-empty storage slot at or after from, or -1 when every slot
+     * from there up to TOOLSLOT - 1 is empty. The tool and extender slots are never returned.
+     */
+    private int findStorageSlot(int from) {
+        int idx = -1;
+
+        for (int i = Math.max(from, 0); i < TOOLSLOT && idx == -1; i++) {
+            class_1799 stack = inventory.get(i);
+            if (!stack.method_7960()) {
+                idx = i;
+            }
+        }
+        return idx;
+    }
+
     private void sendItem() {
         logSided("sendItem");
         // Range is checked again here because checkTick is refreshed only on slot clicks and
@@ -218,35 +236,22 @@
         if (targetReachable()) {
             NVLSIRBlockEntity be = getTargetBE();
             if (be != null) {
-                int idx = -1;
-
-                // Picks the lowest-numbered non-empty storage slot; the tool and extender slots
-                // are never sent.
-                for (int i = 0; i < TOOLSLOT && idx == -1; i++) {
-                    class_1799 stack = inventory.get(i);
-                    if (!stack.method_7960()) {
-                        idx = i;
+                // Starts at the lowest-numbered non-empty storage slot. When the receiver refuses
+                // that item, the next non-empty slot is offered in the same cycle, so a refused
+                // item no longer holds back everything stored after it. The search only moves
+                // forward, so each slot is offered at most once and at most one item is sent.
+                int idx = findStorageSlot(0);
+
+                if (idx > -1) {
+                    boolean sent = false;
+                    while (idx > -1 && !sent) {
+                        sent = offerSlot(be, idx);
+                        if (!sent) {
+                            idx = findStorageSlot(idx + 1);
+                        }
                     }
-                }
-
-                if (idx > -1) {
-                    class_1799 stack = inventory.get(idx);
-
-                    // A one-item copy is offered, so the source stack is untouched if the receiver
-                    // is full; the receiver keeps this copy as its own stack.
-                    class_1799 send = stack.method_7972();
-                    send.method_7939(1);
-
-                    boolean sent = be.saveStack(send);
-                    if (sent) {
-                        // Removing the last item replaces the slot with field_8037 rather than
-                        // lowering the count to 0.
-                        if (stack.method_7947() == 1) {
-                            inventory.set(idx, class_1799.field_8037);
-                        } else {
-                            stack.method_7939(stack.method_7947() - 1);
-                        }
-                        method_5431();
+                    if (!sent) {
+                        logSided("receiver refused every item");
                     }
                 } else {
                     logLine("no item found to send");
@@ -257,8 +262,34 @@
         } else {
             logSided("out of range");
         }
-        // Reset on every path, including failures, so a full receiver or a missing target is
-        // retried after another six ticks.
+        // Reset on every path, including failures, so a receiver that refuses every stored item
+        // or a missing target is retried after another six ticks.
         tick = 0;
     }
+
+    /**
+     * Offers one item from storage slot idx to be and removes it here only if be accepted it.
+     * Returns whether the item was accepted.
+     */
+    private boolean offerSlot(NVLSIRBlockEntity be, int idx) {
+        class_1799 stack = inventory.get(idx);
+
+        // A one-item copy is offered, so the source stack is untouched if the receiver
+        // refuses it; the receiver keeps this copy as its own stack.
+        class_1799 send = stack.method_7972();
+        send.method_7939(1);
+
+        boolean sent = be.saveStack(send);
+        if (sent) {
+            // Removing the last item replaces the slot with field_8037 rather than
+            // lowering the count to 0.
+            if (stack.method_7947() == 1) {
+                inventory.set(idx, class_1799.field_8037);
+            } else {
+                stack.method_7939(stack.method_7947() - 1);
+            }
+            method_5431();
+        }
+        return sent;
+    }
 }
